The tests that start from a stored club and team use one of each, so they would pass even if a player could be linked to only one team or one club. A player who turns out for two teams of a club, or belongs to two clubs, is ordinary for this app, and nothing there pins it down. Please cover both cases from stored rows: each squad and each club lists the right players, the player leads back to every team and club, and no club lists a player twice. The existing checks should stay as strict as they are.

The test that links a stored player twice starts from one club, one team and one player, adds the player on two passes, and then counts join rows, with the comment there saying it counts them directly in the link tables. That is a good check against doubling. It says nothing about the opposite mistake, where a second link that ought to be written is taken for a repeat and dropped.

Suppose addPlayer decided whether a link already exists by looking at the player alone and ignoring the team. With one team, Sam is linked on the first pass, the second pass finds his link and writes nothing, and the count is 1 as expected. The test passes although Sam could never join another team. I do not know that the code does this, and probably it does not, but these lines cannot tell the two behaviours apart.

The soft-delete test starts from the same pair, one club and one team, with two players in them. It is about who is left out of a squad, so I leave its purpose and its checks alone. What it shows is that the shared starting point itself is narrow: both tests reach for newClub and newTeam, and those give the same pair every time.

The helpers are the practical obstacle. newClub takes no arguments and always builds "Old Boys"; newTeam takes only the club and always builds "1st XI". I could call each twice and get two rows, but a reader would face two clubs with the same name, and a failure would be harder to follow. So I let both take the name. The private helpers have callers only in this class, and the two tests that use them now pass the same names the helpers used to fix, so what they store does not change.

I consider keeping the argumentless forms beside named ones. That saves touching four call sites, but it leaves two ways to build a club and hides the name in one of them. With "Old Boys" and "1st XI" written at the call, every test shows its own setup, and a single form of each helper is enough.

The linking steps deserve sharing too. The loop body clears the loaded rows, reads the player by id, and adds him to a club and a team that are also read by id. That is exactly the footing the new cases need, because addPlayer then works from what is in the database rather than from objects another step has already filled. I move those lines into linkStored and have the loop call it. The loop still makes two passes, each on a cleared cache, so the comment above it remains true and the count of 1 means what it did.

The first new case is one club with two teams. Sam is linked to the club with the 1st XI, then to the club again with the 2nd XI; Tom is linked to the club with the 1st XI only. Tom matters here. Without him both squads would hold the same single player, and a query that ignored the team and returned everyone in the club would look right. With him, the first squad must hold both and the second must hold Sam alone.

Take row ids of 1 for Sam and 2 for Tom. For the imagined addPlayer that looks only at the player, the present repeated-link test still sees one team link and passes. In the new case the 2nd XI link is never written, its squad reads back as an empty list where [1] is expected, and the test fails at that assertion. That is the difference I want the case to make.

The same setup also adds Sam to the club twice, once with each team. The club's player list must therefore be 1 and 2, not 1, 1 and 2, and the clubs reached from Sam must be that one club. This is the point where squad membership and club membership could be muddled: a club listing assembled by walking its teams would report him once per team.

The second new case is two clubs with a team each. Sam joins both; Tom joins only the first. Each club must list only its own team, the first club must list both players, the second must list Sam, and Sam must lead back to two clubs and two teams. Again Tom is what separates a correct answer from one that returns every player for any club.

Several of these expectations hold more than one row, and that raises the question of order. The comment on ids says that equal lists mean the same ids in the same order. For a list of one that costs nothing, but for two teams or two players the order the rows come back in is probably up to the query, perhaps by name and perhaps by insertion, and it is not what these cases are about. If players come back as 2 then 1, a plain ids comparison with [1, 2] fails for a reason unrelated to links.

So I add sortedIds, which takes the list from ids and sorts it before comparing. For rows that come back as 2 then 1 it gives [1, 2] and the check passes. I prefer this to turning the ids into a set: a set would reduce 1, 1 and 2 to the same value as 1 and 2, and the doubled club link would go unseen. A sorted list keeps duplicates, so [1, 1, 2] still differs from [1, 2]. Where only one row is expected I keep using ids, since there order has nothing to say.

Ids come from getDbId on the entities the test itself saves, so no row number is written into a test. Before reading, each new test calls forgetLoadedRows once more after the last linkStored, because that call leaves freshly linked objects behind that could answer the queries from memory. The class comment ends by saying assertions compare row identity in order, which is no longer the whole story, so I extend it to mention the comparison that ignores order and when it applies.

What remains to be checked is how the production side behaves for these shapes. The separate club and team link rows suggest that a player in several teams and clubs is meant to work, and I expect the cases to hold, but I have not confirmed it. If one of them fails, it points at a real gap in linking or querying, and the answer is to look there rather than to soften the expectation. Nothing in the existing assertions is relaxed to make room for the new ones.

@@ -6,7 +6,9 @@
  * has set a current user and gives every new entity newLocalEntity. Tests call forgetLoadedRows
  * before reading, so assertions see stored rows and not objects still held from the save. The ids
  * helpers turn entities into lists of database ids, so assertions compare row identity in order
- * rather than object references.
+ * rather than object references. Tests of a player shared by two teams or two clubs expect lists
+ * of several rows and compare them through sortedIds, which ignores the order the rows come back
+ * in but still shows a doubled or a missing one.
  */
 package nz.co.dalrelin.android.crichq.club;
 
@@ -102,8 +104,8 @@
     /** A fixture that names a stored club's stored player, once or again later, leaves one link row. */
     @Test
     public void linkingAStoredPlayerTwiceWritesOneLinkRowOnEachSide() {
-        Club club = newClub();
-        Team team = newTeam(club);
+        Club club = newClub("Old Boys");
+        Team team = newTeam("1st XI", club);
         Player player = newPlayer("Sam");
         entities.saveEntity(player);
 
@@ -111,10 +113,7 @@
         // the second addPlayer sees only what the first wrote; a duplicate link would make a size
         // of 2 below.
         for (int i = 0; i < 2; i++) {
-            forgetLoadedRows();
-            Player storedPlayer = database.getPlayerDao().queryForId(player.getDbId());
-            database.getClubDao().queryForId(club.getDbId()).addPlayer(storedPlayer);
-            database.getTeamDao().queryForId(team.getDbId()).addPlayer(storedPlayer);
+            linkStored(player, club, team);
         }
 
         // Counts join rows directly in the link tables, filtered by the club's and the team's id,
@@ -125,6 +124,62 @@
         Player reread = database.getPlayerDao().queryForId(player.getDbId());
         assertEquals(ids(club), ids(linkedClubs(reread.getClubPlayers())));
         assertEquals(ids(team), ids(reread.getTeams()));
+    }
+
+    /** A player of two teams in one club is in both squads, and still only once in the club. */
+    @Test
+    public void aPlayerOfTwoTeamsIsInBothSquadsButOnceInTheClub() {
+        Club club = newClub("Old Boys");
+        Team first = newTeam("1st XI", club);
+        Team second = newTeam("2nd XI", club);
+        // Tom plays for the first team only, so a squad query that ignored the team would show.
+        Player shared = newPlayer("Sam");
+        Player firstOnly = newPlayer("Tom");
+        entities.saveEntity(shared);
+        entities.saveEntity(firstOnly);
+        linkStored(shared, club, first);
+        linkStored(shared, club, second);
+        linkStored(firstOnly, club, first);
+        forgetLoadedRows();
+
+        Club storedClub = database.getClubDao().queryForId(club.getDbId());
+        Player storedShared = database.getPlayerDao().queryForId(shared.getDbId());
+        List<Long> bothPlayers = sortedIds(Arrays.asList(shared, firstOnly));
+        List<Long> bothTeams = sortedIds(Arrays.asList(first, second));
+        assertEquals(bothTeams, sortedIds(database.getTeamDao().queryForNonDeleted(storedClub)));
+        assertEquals(bothPlayers, sortedIds(database.getTeamDao().queryForId(first.getDbId()).getPlayers()));
+        assertEquals(ids(shared), ids(database.getTeamDao().queryForId(second.getDbId()).getPlayers()));
+        assertEquals(bothPlayers, sortedIds(database.getPlayerDao().queryForNonDeleted(storedClub)));
+        assertEquals(bothTeams, sortedIds(storedShared.getTeams()));
+        assertEquals(ids(club), ids(linkedClubs(storedShared.getClubPlayers())));
+    }
+
+    /** A player of two clubs is linked to each, and each club keeps its own team and players. */
+    @Test
+    public void aPlayerOfTwoClubsIsLinkedToEachOfThem() {
+        Club oldBoys = newClub("Old Boys");
+        Club colts = newClub("Colts");
+        Team oldBoysTeam = newTeam("1st XI", oldBoys);
+        Team coltsTeam = newTeam("2nd XI", colts);
+        Player shared = newPlayer("Sam");
+        Player oldBoysOnly = newPlayer("Tom");
+        entities.saveEntity(shared);
+        entities.saveEntity(oldBoysOnly);
+        linkStored(shared, oldBoys, oldBoysTeam);
+        linkStored(shared, colts, coltsTeam);
+        linkStored(oldBoysOnly, oldBoys, oldBoysTeam);
+        forgetLoadedRows();
+
+        Club storedOldBoys = database.getClubDao().queryForId(oldBoys.getDbId());
+        Club storedColts = database.getClubDao().queryForId(colts.getDbId());
+        Player storedShared = database.getPlayerDao().queryForId(shared.getDbId());
+        assertEquals(ids(oldBoysTeam), ids(database.getTeamDao().queryForNonDeleted(storedOldBoys)));
+        assertEquals(ids(coltsTeam), ids(database.getTeamDao().queryForNonDeleted(storedColts)));
+        assertEquals(sortedIds(Arrays.asList(shared, oldBoysOnly)),
+                sortedIds(database.getPlayerDao().queryForNonDeleted(storedOldBoys)));
+        assertEquals(ids(shared), ids(database.getPlayerDao().queryForNonDeleted(storedColts)));
+        assertEquals(sortedIds(Arrays.asList(oldBoys, colts)), sortedIds(linkedClubs(storedShared.getClubPlayers())));
+        assertEquals(sortedIds(Arrays.asList(oldBoysTeam, coltsTeam)), sortedIds(storedShared.getTeams()));
     }
 
     /** A stored player who joins a new club and team is linked once they are saved. */
@@ -156,8 +211,8 @@
     public void softDeletedPlayersAreLeftOutOfTheSquad() {
         // Both players are linked and saved, then one is marked DELETED and its row updated. The
         // team's collection and both queryForNonDeleted calls must leave that player out.
-        Club club = newClub();
-        Team team = newTeam(club);
+        Club club = newClub("Old Boys");
+        Team team = newTeam("1st XI", club);
         Player kept = newPlayer("Sam");
         Player deleted = newPlayer("Tom");
         // Each player is linked to the already saved club and team before being saved itself, the
@@ -235,8 +290,8 @@
     /**
      * Builds and saves a club so that later links have a stored row to point at.
      */
-    private Club newClub() {
-        Club club = new Club("Old Boys");
+    private Club newClub(String name) {
+        Club club = new Club(name);
         club.newLocalEntity();
         entities.saveEntity(club);
         return club;
@@ -246,11 +301,22 @@
      * Used only with a club from newClub, so the team's club already has a database id when the
      * team is saved.
      */
-    private Team newTeam(Club club) {
-        Team team = new Team("1st XI", club);
+    private Team newTeam(String name, Club club) {
+        Team team = new Team(name, club);
         team.newLocalEntity();
         entities.saveEntity(team);
         return team;
+    }
+
+    /**
+     * Links a stored player to a stored club and team, all three read again by id first, so
+     * addPlayer sees only what is already in the database.
+     */
+    private void linkStored(Player player, Club club, Team team) {
+        forgetLoadedRows();
+        Player storedPlayer = database.getPlayerDao().queryForId(player.getDbId());
+        database.getClubDao().queryForId(club.getDbId()).addPlayer(storedPlayer);
+        database.getTeamDao().queryForId(team.getDbId()).addPlayer(storedPlayer);
     }
 
     /** A new player, not saved yet. */
@@ -302,6 +368,16 @@
         return Collections.singletonList(entity.getDbId());
     }
 
+    /**
+     * For lists of several rows whose order is not under test. Sorting rather than collecting into
+     * a set keeps duplicates, so a doubled link still fails the comparison.
+     */
+    private static List<Long> sortedIds(Collection<? extends DbEntity> entities) {
+        List<Long> sorted = ids(entities);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static List<Long> ids(Collection<? extends DbEntity> entities) {
         List<Long> ids = new ArrayList<>();
         for (DbEntity entity : entities) {
